The stretchable header can get stuck enlarged. If a pull-down gesture is cancelled instead of released, for example when a parent view takes over the touch, the header stays stretched. The next drag then measures from the old start point, so the header can jump. A second problem: touching the list again while the 200 ms spring-back is still running lets that animation keep resizing the header under the finger, fighting the new drag. The header should always return to its resting size when a gesture ends in any way, and a new touch should take control from any spring-back still running.

The touch listener on the ScrollView handles only ACTION_UP and ACTION_MOVE. On a move with the content at the top, it records mFirstPosition, sets mScaling to true and grows the header's height to (screen height + distance) / 3. On ACTION_UP it clears mScaling and calls replyImage, which starts a 200 ms ValueAnimator that interpolates the layout params back to screen width and a third of screen height.

The first gap is ACTION_CANCEL. The platform sends it instead of ACTION_UP when a gesture is taken away, for instance when a parent intercepts the touch. The switch falls through to return false for it. mScaling stays true and no spring-back runs. Take a 1920 px screen and a 100 px pull. The distance is 60 and the height becomes (1920 + 60) / 3 = 660. After a cancel it stays at 660 instead of 640. On the next gesture, the first move skips the "scrollY == 0" check because mScaling is still true. It computes the distance against the stale mFirstPosition from the previous gesture, so the header can jump to a size unrelated to the new finger position. Today, handling cancel the same way as release fixes both symptoms: mScaling is cleared and the header animates back.

The second gap is in replyImage. Each call creates a fresh animator and forgets it, so nothing can stop it. Suppose the user releases at 660 and touches again 100 ms later. The header is near 650. A new 50 px pull gives a distance of 30 and a height of (1920 + 30) / 3 = 650. But the old animator keeps firing updates with h = 660 and newH = 640 until its 200 ms are up. It writes 645, then 644, and so on, through the same LayoutParams object the move handler writes to. The two writers alternate, and the header flickers between the drag size and the shrinking animation size. The same clash happens if replyImage runs twice in a row: two animators interpolate from different starting sizes at once.

The remedy is to keep the running spring-back in a field, mReplyAnimator, and cancel it in two situations: on ACTION_DOWN, and at the start of every replyImage call. Cancelling a ValueAnimator that has already ended, or never started, does nothing, so I don't need an end listener to clear the field. I keep the cancellation in one small private helper so the listener and replyImage share it. Since replyImage is public, an outside caller also gets a single, well-defined animation. I considered skipping the animation on ACTION_UP when no stretch happened. That would change what an ordinary tap does today, and cancelling the previous animator already removes the conflict, so replyImage still runs on every release.

Cancelling on ACTION_DOWN matters more than cancelling when a stretch begins. After a cancel, the header holds whatever size the animation last set, and no further update can overwrite the drag. Once the finger moves, the move handler sets the size from the drag again. Cancel happens synchronously on the UI thread, and the animator only writes inside its update callback. So replyImage still reads the current w and h correctly after the old animator is stopped. That is why creating the new animator right after the cancel is safe. ACTION_DOWN still breaks out to return false, so the ScrollView keeps receiving the down event as it does now.

With the new handling, the 100 px pull followed by a cancel clears mScaling and animates from 660 back to 640, exactly as a release does. The next gesture re-checks scrollY and records a fresh mFirstPosition. In the quick re-touch case, the old animator is cancelled at the down event with the header at about 650. The first move then sets 640, since it records a fresh mFirstPosition and the distance is 0, and nothing else writes the size until release starts a single new spring-back.

The javadoc on replyImage gains a sentence saying that any running spring-back is stopped first, so the comment stays true. No public signature changes. The constructor and replyImage take the same arguments, and the resting size is still screen width by a third of screen height.

A test should pin down three things. A MOVE from scroll position 0 followed by ACTION_CANCEL must leave mScaling false and bring the height back to screenHeight / 3. An ACTION_DOWN during a running spring-back must stop that animator, so later animation frames no longer change the height. Two consecutive replyImage calls must leave exactly one animator running, ending at the resting size.

@@ -20,6 +20,7 @@
     private ScrollView scrollView;
     private float mFirstPosition = 0;
     private Boolean mScaling = false;
+    private ValueAnimator mReplyAnimator;
 
     public MyScrollView(final Context mContext, ScrollView scrollView, View view) {
         this.view = view;
@@ -36,7 +37,15 @@
                 ViewGroup.LayoutParams layoutParams = view
                         .getLayoutParams();
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch stops any spring-back still running, so it cannot keep
+                        // resizing the header while this gesture drives it.
+                        cancelReply();
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must end the stretch too, otherwise the header stays
+                        // enlarged and the next drag measures from a stale mFirstPosition.
                         mScaling = false;
                         replyImage();
                         break;
@@ -75,15 +84,18 @@
 
     /**
      * Interpolates linearly over 200 ms from the current size back to the resting size set in the
-     * constructor.
+     * constructor. A spring-back still running is stopped first, so only one animation drives the
+     * header at a time.
      */
     public void replyImage() {
+        cancelReply();
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         final float w = view.getLayoutParams().width;
         final float h = view.getLayoutParams().height;
         final float newW = UiUtils.getScreenWidth(mContext);
         final float newH = UiUtils.getScreenHeight(mContext) / 3;
         ValueAnimator anim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration(200);
+        mReplyAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -96,5 +108,16 @@
         anim.start();
     }
 
+    /**
+     * Stops the spring-back started by replyImage, if it is still running; the header keeps the
+     * size it had reached.
+     */
+    private void cancelReply() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
+    }
+
 
 }
